A service can only say whether its allowed number of hours since opening has run out. Nothing tells staff that the limit is approaching, so the first sign comes when it is already exceeded, possibly in the middle of taking payment. Let callers ask a service how many minutes are left before that limit, with zero once it is reached. The existing yes-or-no check must keep its answers.

Today exceedHourPeriodicity builds the deadline inside itself: it parses dateOpened, adds hourPeriodicity hours to the result, logs both calendars and ends in a boolean. The deadline is a local variable, so nobody outside can learn how near it is. CashOrderTask asks this question while handling a cash order, when a positive answer is probably too late to be convenient. A screen that wants to warn beforehand would have to parse dateOpened again and repeat the hour arithmetic.

I prefer to move the deadline computation into a private helper, getPeriodicityDeadline, and let both questions use it. Copying the parsing into a second method would be shorter to write, but the warning and the check could then drift apart, which is the one thing a countdown must not do. Calling the boolean method with smaller hour values would only give whole-hour steps. I keep the local name dateOpenedCalendar in exceedHourPeriodicity so the log statements after it stand as they are, and nowCalendar is still taken before the deadline is built, so the order of the two clock readings does not change.

The new getRemainingMinutes returns a long and rounds a started minute up. Rounding down would show 0 during the last 59 seconds, although the limit is not reached yet. With rounding up, 0 means exactly that the deadline is reached or past, and negative values never come out. Take a service opened at "2024-05-14 08:00:00" with 24 hours, seen at 07:29:30 the next day. At present the caller can only learn false; with the new method it also gets 31, since 30 and a half minutes remain. At 09:00:00 that day the check says true, and the new method gives 0.

The unparseable date needs care. The present code logs the ParseException and leaves the calendar at the current time, so the deadline becomes now plus the hours. The helper keeps that fallback, and the countdown then reports the full period, 1440 minutes for 24 hours, on every call. Here the order of clock readings matters: if I read the current time before building the deadline, a millisecond passing in between would be rounded up to 1441. So getRemainingMinutes builds the deadline first and reads the clock afterwards. A null dateOpened still fails in the parser as it does now, and the new method shares that behaviour.

Tests should pin down a service opened well inside the limit, one opened long before it that gives 0, and an unreadable opening date that gives the full period and not a minute more. Since the clock is read directly, they should build dateOpened relative to the current time and allow a minute of tolerance in the first case. The boolean should be checked beside each of them. Showing the warning on a screen is separate work for the callers.

@@ -227,17 +227,7 @@
     public boolean exceedHourPeriodicity(int hourPeriodicity){
         Debug.d(TAG, "exceedHourPeriodicity is called "+dateOpened+" / "+date);
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar dateOpenedCalendar = Calendar.getInstance();
-
-        SimpleDateFormat parser=new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN,Locale.getDefault());
-        try {
-            // On a parse failure, the calendar keeps the current time, so the deadline becomes now
-            // plus the hours, and the result is false for any positive periodicity.
-            dateOpenedCalendar.setTime(parser.parse(dateOpened));
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
-        }
-        dateOpenedCalendar.add(Calendar.HOUR, hourPeriodicity);
+        Calendar dateOpenedCalendar = getPeriodicityDeadline(hourPeriodicity);
         Debug.d(TAG, "service opened "+dateOpenedCalendar);
         Debug.d(TAG, "service now "+nowCalendar);
 
@@ -250,6 +240,32 @@
         }
         Debug.d(TAG, "exceedHourPeriodicity "+result);
         return result;
+    }
+
+    /**
+     * Returns the minutes left before dateOpened plus hourPeriodicity hours, a started minute
+     * counting as a whole one, and 0 once that deadline is reached.
+     */
+    public long getRemainingMinutes(int hourPeriodicity){
+        // The deadline is built before the clock is read, so that the parse failure fallback never
+        // rounds up to more than the full period.
+        long deadline = getPeriodicityDeadline(hourPeriodicity).getTimeInMillis();
+        long remaining = deadline - System.currentTimeMillis();
+        return (remaining > 0) ? (remaining + 59999) / 60000 : 0;
+    }
+
+    private Calendar getPeriodicityDeadline(int hourPeriodicity){
+        Calendar deadlineCalendar = Calendar.getInstance();
+        SimpleDateFormat parser=new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN,Locale.getDefault());
+        try {
+            // On a parse failure, the calendar keeps the current time, so the deadline becomes now
+            // plus the hours and is never exceeded for any positive periodicity.
+            deadlineCalendar.setTime(parser.parse(dateOpened));
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException", e);
+        }
+        deadlineCalendar.add(Calendar.HOUR, hourPeriodicity);
+        return deadlineCalendar;
     }
 
     public String getDateOpened() {
